The market-selection screen gets at most one chance to load its quote. If that request fails, the failure is tracked but the screen learns nothing about it, and the user cannot try again without reopening the screen. A quote that arrives with the order data is never renewed either. Let the screen ask for a current quote at any time, with a request ignored while another is still running. The screen should also be able to tell whether a quote is loading, failed to load, or does not exist for the instrument. What happens at start must stay as it is.

The quote handling in this view model has exactly one entry point. `subscribeToQuotes` looks at `orderData.quote`, and only when that is null does it call `getQuotes` and pass the result to `applyQuote` or `logQuoteError`. The header comment describes the same thing: a missing quote is fetched once at start. Nothing public repeats that request, so whatever it yields is final for as long as the view model lives.

The weak point is what happens when the request does not deliver. `logQuoteError` tracks every failure except a not-found reply, and then it stops. `applyQuote` does nothing at all when the response is empty. In each of these cases the quote row stays as it was, and no observable value changes. The screen therefore cannot distinguish a request that is still running from one that has already failed, so it has no basis for offering a retry.

I need two things: a public way to request the quote again, and a state that the screen can read. For the first I move the request chain out of `subscribeToQuotes` into a public `refreshQuote`. `subscribeToQuotes` keeps its null check and delegates to it. That way the first load and any later one share the same schedulers, callbacks and disposal through `addTo`, and the behaviour at start does not change.

For the second I add a `quoteState` property backed by `mutableStateOf`, in the same pattern as `state` and `_loadingState`. Reusing `ControlState` is tempting, but it describes the order button, and a slow quote must not disable or re-enable that button. Sending an `OrderCreationState.Error` through `events` is the other obvious route. I reject it because that event reports a failed order, and a missing quote row does not stop the user from choosing a market.

The state has four values. `LOADING` means a request is running, and `IDLE` means that the last request delivered a quote or that none was needed. `FAILED` and `NO_QUOTE` are separate because the existing code already treats them differently: a not-found reply is deliberately not tracked, whereas other errors are. A retry button makes sense after `FAILED` and hardly after `NO_QUOTE`. I count an empty response as `NO_QUOTE` too, because the request succeeded and simply had nothing to show.

Take order data with a null quote and a first request that ends in a network error. Under the present code the error is tracked, `items[0]` keeps its content, and nothing further can happen. With the new code `quoteState` goes from `LOADING` to `FAILED`, and the error is still tracked. If the user then triggers `refreshQuote` and the response holds one quote, the state returns to `LOADING`, `items[0]` is replaced by the new row, and the state ends at `IDLE`.

Now take order data that arrives with a quote of 101.50 while the market has since moved to 99.80. Today the null check skips the request, so the row built from 101.50 stays on screen. With the new code nothing is requested at start either, and `quoteState` begins at `IDLE`. A call to `refreshQuote` does fetch, though, because the null check belongs only to the initial load, and the row then shows 99.80. If that refresh fails instead, the row keeps 101.50 and the state says `FAILED`, so the screen can mark the price as possibly outdated.

Repeated taps need care. Without a guard, two overlapping requests could finish in either order, and the older answer might overwrite the newer one. `refreshQuote` therefore returns at once while the state is `LOADING`. A plain check is enough as long as the screen calls it on the main thread, because the results are also observed on `mainThreadScheduler`. The guard does rely on every request ending in one of the two callbacks. `getQuotes` probably returns a `Single`, for which that holds, but the type still has to be checked.

The constructor keeps its parameters, so the dependency injection module that builds the view model and the fragment that obtains it with `args.orderData` continue to work without changes. I rename the private `logQuoteError` to `onQuoteError`, because it now sets the state as well as tracking. The header comment and the comment on that function also need new wording, since "once at start" and "dropped" would no longer tell the whole story.

Tests should pin down the state after each outcome: `IDLE` after a quote, `NO_QUOTE` after an empty list or a not-found error, and `FAILED` after any other error. They should also verify that a second `refreshQuote` during a running request does not call `getQuotes` again, while a call after `FAILED` does. One more case should build the view model with a quote present and check that no request goes out until `refreshQuote` is called. Finally, a failed refresh should leave `items[0]` untouched.

@@ -4,8 +4,9 @@
  * disabled. Selecting a row clears other selections and enables the button. placeOrder sends the
  * chosen market to the initiate-order provider off the main thread, then merges the reply into a
  * copy of the order data and adds a limit and a validity. It checks the result and sends either
- * Continue or Error through eventFlow. A missing quote is fetched once at start and written over
- * the first row.
+ * Continue or Error through eventFlow. A missing quote is fetched at start, and refreshQuote
+ * fetches a current one on demand; either result is written over the first row. quoteState tells
+ * the screen how the latest quote request went.
  */
 package app.galviria
 
@@ -64,6 +65,15 @@
         get() = _loadingState
 
     /**
+     * Compose state for the quote row only; it never affects the button state. It starts IDLE and
+     * follows each quote request from LOADING to its outcome.
+     */
+    private var _quoteState by mutableStateOf(QuoteState.IDLE)
+
+    val quoteState: QuoteState
+        get() = _quoteState
+
+    /**
      * Mutated in place by selectItem and applyQuote, so the UI follows each change.
      */
     val items: SnapshotStateList<ListItem> = mutableStateListOf()
@@ -84,24 +94,22 @@
     }
 
     private fun subscribeToQuotes() {
-        val instrumentId = orderData.isin
         // Fetches only when the order data came without a quote; otherwise the row built from that
-        // quote stays.
+        // quote stays until the screen calls refreshQuote.
         if (orderData.quote == null) {
-            getQuotesUseCase.getQuotes(instrumentId, null)
-                .subscribeOn(schedulerProvider.ioScheduler)
-                .observeOn(schedulerProvider.mainThreadScheduler)
-                .subscribe(::applyQuote, ::logQuoteError)
-                .addTo()
-        }
-    }
-
-    /**
-     * A not-found reply is dropped; every other failure is tracked. Neither case sends an event,
-     * so the screen keeps its current quote row.
-     */
-    private fun logQuoteError(throwable: Throwable) {
-        if (!isNotFoundError(throwable)) {
+            refreshQuote()
+        }
+    }
+
+    /**
+     * A not-found reply ends in NO_QUOTE and is not tracked; every other failure ends in FAILED
+     * and is tracked. Neither case sends an event, and the screen keeps its current quote row.
+     */
+    private fun onQuoteError(throwable: Throwable) {
+        if (isNotFoundError(throwable)) {
+            _quoteState = QuoteState.NO_QUOTE
+        } else {
+            _quoteState = QuoteState.FAILED
             TrackingDispatcher.track(TrackingDispatcher.ErrorEvent(null, throwable))
         }
     }
@@ -113,6 +121,7 @@
             // The first list item holds the instrument quote.
             items[0] = update
         }
+        _quoteState = if (response.isEmpty()) QuoteState.NO_QUOTE else QuoteState.IDLE
     }
 
     private fun isNotFoundError(throwable: Throwable): Boolean {
@@ -127,6 +136,22 @@
 
     private fun findSelectedItem() =
         items.filterIsInstance<MarketSelectionItemModel>().firstOrNull { selected -> selected.selected }
+
+    /**
+     * Fetches a current quote for the quote row, also when the order data came with one. Call it
+     * on the main thread.
+     */
+    fun refreshQuote() {
+        // One request at a time, so an older reply cannot overwrite a newer one.
+        if (_quoteState == QuoteState.LOADING) return
+
+        _quoteState = QuoteState.LOADING
+        getQuotesUseCase.getQuotes(orderData.isin, null)
+            .subscribeOn(schedulerProvider.ioScheduler)
+            .observeOn(schedulerProvider.mainThreadScheduler)
+            .subscribe(::applyQuote, ::onQuoteError)
+            .addTo()
+    }
 
     fun placeOrder() {
         // Does nothing when no market row is selected.
@@ -264,4 +289,16 @@
             setLoadingState(ControlState.ENABLED)
         }
     }
+
+    enum class QuoteState {
+        /** The last request delivered a quote, or none was needed so far. */
+        IDLE,
+        LOADING,
+
+        /** The last request found no quote for the instrument. */
+        NO_QUOTE,
+
+        /** The last request failed; refreshQuote may succeed later. */
+        FAILED,
+    }
 }
